Solving the impedance formula only fills in the blank field. The capacitive reactance 1/(ω·C) is never shown, although it is the quantity that links the inputs. After a successful solve, users should also see that reactance in ohms, so they can check the result.

Today solve reads Z, R, ω and C into local doubles and checks through isOneVariableEmpty that exactly one field is blank. It computes that field from the rearranged formula and writes the result with setVariable. After that nothing else happens. The term 1/(ω·C), the capacitive reactance, sits inside every branch but never reaches the user. That leaves no way to compare R with the reactive part or to judge why Z comes out as it does.

I want to show the reactance once, after the four branches have run, still inside the isOneVariableEmpty branch. Each branch already stores its result back into its local, such as impedanceValue or capacitanceValue, so at that point the locals hold a full set of values. I prefer a short Toast built in a small helper next to showCheckVariablesMessage. It follows the way this file already reports to the user. Writing the reactance into legendText would also work, but then reset would have to rebuild the legend string, and that string is set elsewhere in the screen setup.

The reactance should only appear when the solve really produced something usable. I require all four values to be greater than zero. A failed branch leaves its blank value at whatever getVariable returned for an empty field, probably 0, so the test fails there. NaN from the square root of a negative difference also fails a > 0 test. When Z equals R, the ω or C branch divides by zero and yields Infinity, so I also reject infinite ω or C; otherwise the toast would read 0 Ohm. A check should pin down that a failed or NaN solve shows only the existing messages.

For example, with Z blank, R=3, ω=1 and C=0.25, the Z field still becomes 5. The user now also gets "Capacitive reactance Xc = 4.0 Ohm", since 1/(1·0.25)=4. With C blank, Z=3, R=3 and ω=1, the square root gives 0 and C becomes Infinity. The C field is written as before, and no reactance toast appears.

@@ -171,6 +171,12 @@
 				}
 
 			}
+			// Once every value is known, positive and finite, the capacitive reactance 1/(ω·C) is
+			// shown as well; a failed or undefined solve leaves only the messages above.
+			if (impedanceValue > 0 && resistanceValue > 0 && angularFrequencyValue > 0 && capacitanceValue > 0
+					&& !Double.isInfinite(angularFrequencyValue) && !Double.isInfinite(capacitanceValue)) {
+				this.showReactance(angularFrequencyValue, capacitanceValue);
+			}
 		} else {
 			// Reached when no field is blank or when two or more are, since the formula then has
 			// no single unknown.
@@ -190,6 +196,14 @@
 
 	public void showCheckVariablesMessage() {
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the capacitive reactance Xc = 1/(ω·C) in ohms; with ω=1 and C=0.25 it shows 4.0 Ohm.
+	 */
+	public void showReactance(double angularFrequencyValue, double capacitanceValue) {
+		double reactance = 1 / (angularFrequencyValue * capacitanceValue);
+		Toast.makeText(getActivity(), "Capacitive reactance Xc = " + reactance + " Ohm", Toast.LENGTH_LONG).show();
 	}
 
 	/**
